The selfie result callback keeps two counters that every instance shares and advances on each result, comparison and hash. Their parity picks between the normal path and branches that throw NullPointerException or divide by zero. Those branches are never taken today, but only because all the increments happen to fit together, so a small arithmetic slip would break equality, hashing or delivery. Delivering a result, comparing two callbacks and hashing one should no longer depend on earlier calls or on other instances. Results, equality and hash codes must stay exactly as they are now.

The callback has a small job. It passes a selfie result to PendingPaymentHostActivity.deliverSelfieResult, and it lets two callbacks compare equal when they stand for the same function. Most of the code around that job is bookkeeping on primaryCounter and secondaryCounter, two private variables in the companion object that every instance shares.

Each operation adds a constant to one counter, stores the sum modulo 128 in the other, and branches on whether the sum is even. One side of each branch does the real work. The other side does the same work, or part of it, and then fails: deliverResult evaluates 22 / 0, while compareDelegates, hashCode and getFunctionDelegate throw NullPointerException. Nothing in those conditions looks at the result, the activity or the other object.

Before I take the failing sides out, I need to know that they never run. The counters start at 1 and 0, so primaryCounter is odd and secondaryCounter is even. Every value stored in primaryCounter is secondaryCounter plus 121 or 45, and an even number plus an odd constant is odd. Every value stored in secondaryCounter is an odd value plus 85, 25, 55, 63, 57, 39 or 95, which is even. Reduction modulo 128 keeps parity, so this holds after any sequence of calls.

The same argument covers concurrent use. The counters are not synchronized, so one thread may read a value that another thread has just written. Every value ever written to primaryCounter is still odd, and every value written to secondaryCounter is still even, so no interleaving reaches a throwing branch. Removing the counters therefore changes no outcome, and it also removes unsynchronized shared state.

A first delivery shows this with numbers. onActivityResult reads primaryCounter as 1 and stores 86 in secondaryCounter. deliverResult then computes 86 plus 121, which is 207, stores 79 in primaryCounter and takes the else branch, because 207 is odd. deliverSelfieResult runs once and null is returned. A second delivery computes 79 plus 85, which is 164, stores 36, and then reaches 157, which is odd again. In the new code, deliverResult calls deliverSelfieResult once and returns null, both times.

A comparison with a plain string such as "x" on fresh counters gives the same answer too. Today compareDelegates computes 56, which is even, so it goes on to the type check. The string is not an ActivityResultCallback, so control falls to the last step, where 1 plus 39 is 40, also even, and the function returns false. In the new code, the combined type check fails and the function returns false directly. A null argument follows the same path, because an is check on null is false.

When the other object is a second callback, both type checks pass today, both delegates are built, and the answer is whatever RuntimeChecks.areEqual says about them. I keep that order: the callback's own delegate first, then the other one, then the comparison. The two nested is checks become a single condition joined with &&. It evaluates them in the same order and still smart-casts other to FunctionDelegateHolder for the getFunctionDelegate call.

I considered keeping the counters and only deleting the throwing sides. That would leave variables that are written and read but decide nothing, which is harder to justify than the current state. Documenting the parity rule is another option, but it would ask everyone who touches an increment to maintain an invariant that serves no purpose. Removing the counters and every branch on them is the only version that leaves the class simpler.

I leave dispatch alone. It is a static entry point with its own selection logic, it does not use the counters, and other code could reach it by name. The helpers behind it keep their signatures and still read the callback from index 0 and the argument from index 1. That limits the work to state that is private to this class.

Without the counter updates, the body of onActivityResult is the same call that deliver makes, as the comment on deliver already says: the same arguments to dispatch, with only the counters differing. Keeping two copies of that long argument list would invite them to drift apart. I therefore let onActivityResult call deliver, and I move the remark about the discarded return value into the documentation of deliver.

hashCode shrinks to the hash of a freshly built delegate. On fresh counters it computes 96 today, then getFunctionDelegate computes 141 and stores 13, then computes 52, and the delegate's hash is returned. In the new code the same delegate is built from the same activity and hashed, with no arithmetic around it. getFunctionDelegate still builds a new CallableFunctionReference on each call and still returns it cast to Function<*>.

Several comments describe the counters or trace their values, and they would become false. The header says that the counters are shared and advanced on every call. The comments in deliverResult and hashCode walk through specific sums, and the documentation of deliver contrasts it with onActivityResult. I rewrite these so that they describe the remaining behaviour, and the header also says that onActivityResult goes through deliver. The class documentation now states that the activity is the only state, since that is the property worth protecting.

No caller should notice a difference. The constructor, the overridden methods and the types they return stay as they are, and the exceptions that disappear are ones that could not be raised. An exception thrown by deliverSelfieResult itself still propagates from the same point, because nothing catches it before or after.

Tests should pin down independence from history. Two results delivered to one callback should reach deliverSelfieResult once each and in order. Comparing with null and with an unrelated object should give false, also after earlier deliveries and hash calls. Two callbacks for the same activity should compare equal and share a hash code, which probably rests on how CallableFunctionReference defines equality and still has to be checked there. Repeating those checks with the calls interleaved in different orders is the useful part, because order is exactly what the counters used to record.

@@ -1,12 +1,12 @@
 /*
  * Receives the selfie widget's activity result and hands it to
  * PendingPaymentHostActivity.deliverSelfieResult, while letting instances compare equal by the
- * function they stand for. onActivityResult and equals both pack this callback and their argument
- * into an array and call the static dispatch. dispatch evaluates a wrapping Int expression over
- * the key and seed values, running deliverResult when the result is not 1 and compareDelegates
- * otherwise. getFunctionDelegate describes the callback as a reference to the activity's
- * handleResultFromZaldedorSelfieWidget, and hashCode and compareDelegates both rely on that
- * reference. The companion counters are shared by all instances and advanced on every call.
+ * function they stand for. onActivityResult goes through deliver. deliver and equals both pack
+ * this callback and their argument into an array and call the static dispatch. dispatch evaluates
+ * a wrapping Int expression over the key and seed values, running deliverResult when the result is
+ * not 1 and compareDelegates otherwise. getFunctionDelegate describes the callback as a reference
+ * to the activity's handleResultFromZaldedorSelfieWidget, and hashCode and compareDelegates both
+ * rely on that reference.
  */
 package pe.com.mivaria.blpm.android.client.p2p.pendingpayments
 
@@ -24,16 +24,13 @@
 
 /**
  * The activity is both the target passed to deliverSelfieResult and the receiver of the function
- * delegate.
+ * delegate. It is the only state an instance holds, and instances share no mutable state, so
+ * earlier calls never influence a later delivery, comparison or hash.
  */
 internal class PendingPaymentHostActivitySelfieResultCallback(private val activity: PendingPaymentHostActivity) :
     ActivityResultCallback<ActivityResultData>, FunctionDelegateHolder {
 
     companion object {
-        // Counters driving the opaque branch predicates.
-        private var primaryCounter = 1
-        private var secondaryCounter = 0
-
         // Opaque dispatcher: routes either to the result delivery or to the delegate comparison.
         @JvmStatic
         fun dispatch(
@@ -74,20 +71,8 @@
             // ActivityResultData.
             val callback = args[0] as PendingPaymentHostActivitySelfieResultCallback
             val result = args[1] as ActivityResultData
-            val zero = 2 % 2
-            val current = secondaryCounter
-            // Adds 121. After onActivityResult has stored 86 in secondaryCounter, next is 207, so
-            // primaryCounter becomes 79 and the odd value takes the else branch.
-            // deliverSelfieResult therefore runs once with the callback's activity, and dispatch
-            // yields null.
-            val next = ((current or 0x79) shl 1) - (current xor 0x79)
-            primaryCounter = next % 128
-            if (next % 2 == 0) {
-                PendingPaymentHostActivity.deliverSelfieResult(callback.activity, result)
-                val crash = 22 / 0
-            } else {
-                PendingPaymentHostActivity.deliverSelfieResult(callback.activity, result)
-            }
+            // deliverSelfieResult runs once with the callback's activity, and dispatch yields null.
+            PendingPaymentHostActivity.deliverSelfieResult(callback.activity, result)
             return null
         }
 
@@ -96,77 +81,27 @@
             // at false.
             val callback = args[0] as PendingPaymentHostActivitySelfieResultCallback
             val other = args[1]
-            val zero = 2 % 2
-            var current = primaryCounter
-            // next is current + 55, and its parity alone decides whether the type check below is
-            // reached.
-            val next = ((current or 0x37) shl 1) - (current xor 0x37)
-            secondaryCounter = next % 128
-            if (next % 2 != 0) {
-                val isCallback = other is ActivityResultCallback<*>
-                throw NullPointerException()
-            }
             // Equality needs other to be both an ActivityResultCallback and a
             // FunctionDelegateHolder; failing either check leads to false.
-            if (other is ActivityResultCallback<*>) {
-                val step = current + 63
-                secondaryCounter = step % 128
-                if (step % 2 != 0) {
-                    val isHolder = other is FunctionDelegateHolder
-                    throw NullPointerException()
-                }
-                if (other is FunctionDelegateHolder) {
-                    // Each side builds its delegate separately, so the outcome rests on
-                    // RuntimeChecks.areEqual of two distinct reference objects.
-                    val functionDelegate = callback.getFunctionDelegate()
-                    val latest = primaryCounter
-                    val after = (latest and 0x39) + (latest or 0x39)
-                    secondaryCounter = after % 128
-                    val parity = after % 2
-                    val otherDelegate = other.getFunctionDelegate()
-                    if (parity != 0) {
-                        RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                        throw NullPointerException()
-                    }
-                    return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
-                }
-            }
-            current += 39
-            secondaryCounter = current % 128
-            if (current % 2 != 0) {
-                throw NullPointerException()
+            if (other is ActivityResultCallback<*> && other is FunctionDelegateHolder) {
+                // Each side builds its delegate separately, so the outcome rests on
+                // RuntimeChecks.areEqual of two distinct reference objects.
+                val functionDelegate = callback.getFunctionDelegate()
+                val otherDelegate = other.getFunctionDelegate()
+                return RuntimeChecks.areEqual(functionDelegate, otherDelegate)
             }
             return false
         }
     }
 
     override fun onActivityResult(result: ActivityResultData) {
-        val zero = 2 % 2
-        val current = primaryCounter
-        // Adds 85, so from the initial primaryCounter of 1 this stores 86 in secondaryCounter
-        // before dispatching.
-        val next = (current and 0x55) + (current or 0x55)
-        secondaryCounter = next % 128
-        val parity = next % 2
-        val args = arrayOf<Any?>(this, result)
-        val threadSeed = CallbackDispatchSeed.current()
-        // The return value is discarded; delivery happens inside deliverResult.
-        dispatch(
-            -1399886083,
-            MoneyEntityDispatchSeed.current(),
-            args,
-            SharedDispatchSeed.current(),
-            MoneyEntityDispatchSeed.current(),
-            threadSeed,
-            1399886083
-        )
-        val step = primaryCounter + 25
-        secondaryCounter = step % 128
-        val parityAfter = step % 2
+        deliver(result)
     }
 
     /**
-     * Sends the same arguments to dispatch as onActivityResult but leaves both counters untouched.
+     * Packs this callback and the result for dispatch, with the key pair that selects
+     * deliverResult. The return value of dispatch is discarded; delivery happens inside
+     * deliverResult.
      */
     private fun deliver(result: ActivityResultData) {
         val args = arrayOf<Any?>(this, result)
@@ -183,23 +118,12 @@
     }
 
     override fun hashCode(): Int {
-        val zero = 2 % 2
-        // From the initial primaryCounter of 1, step is 96, which is even. getFunctionDelegate
-        // then sees secondaryCounter 96, stores 13 in primaryCounter and 52 in secondaryCounter,
-        // and the hash of the reference is returned.
-        val step = primaryCounter + 95
-        secondaryCounter = step % 128
-        val parity = step % 2
-        val functionDelegate = getFunctionDelegate()
-        if (parity != 0) {
-            functionDelegate.hashCode()
-            throw NullPointerException()
-        }
-        return functionDelegate.hashCode()
+        // Hashes the same kind of reference that compareDelegates compares, which keeps hashCode
+        // in line with equals.
+        return getFunctionDelegate().hashCode()
     }
 
     override fun getFunctionDelegate(): Function<*> {
-        val zero = 2 % 2
         // A new reference to the activity's handleResultFromZaldedorSelfieWidget is built on every
         // call. Its arity of 1 matches the single ActivityResult parameter, and both hashCode and
         // equals go through it.
@@ -211,17 +135,7 @@
             "handleResultFromZaldedorSelfieWidget(Landroidx/activity/result/ActivityResult;)V",
             0
         )
-        val step = secondaryCounter + 45
-        primaryCounter = step % 128
-        val latest = primaryCounter
-        val parity = step % 2
-        val function = reference as Function<*>
-        val after = latest + 39
-        secondaryCounter = after % 128
-        if (after % 2 != 0) {
-            throw NullPointerException()
-        }
-        return function
+        return reference as Function<*>
     }
 
     override fun equals(other: Any?): Boolean {
